When a profile switch refills the bureau, credit and customer caches, it repeats the same block three times: check the array, create an insert helper, loop over the entries, close the helper. Clean-up after a failure is separate, at the end of the method, and relies on one shared variable pointing at the right helper. Any fix to how rows are written must be made in three places. The refill steps should be written once, with each helper's clean-up kept beside its use. The cached rows, their order, skipping of missing or empty lists, and rollback on failure must stay the same.

The refill part of execute handles three lists from the response: BureauApps, CreditApps and, inside ContractApps, Customers. For each one it checks that the array is not null, reads the length into c, checks that c is above zero, creates an insert helper, passes every optJSONObject(i) to it and closes it. Only the key, the object the array is read from and the helper class differ between the three copies. Everything else is the same code at slightly different indentation.

The more awkward part is the insert variable. It is declared as null before the try, reassigned by each block and finally passed to CommonUtil.close in the finally clause. The comment there has to explain that it covers the last helper created, in case a loop threw. That is correct today, but only because each block closes its own helper before the next one overwrites the variable. A fourth list that forgot its close would leak a helper on the normal path if a later block then overwrote the variable, and nothing would point to the mistake.

So I want two small private methods. One, hasRows, answers whether an array is present and has at least one entry. The other, insertAll, takes a helper and an array, writes all the entries and guarantees the close. Each list then becomes a lookup, a condition and one call, and the shared variable goes away because each helper lives only as long as its insertAll call.

I considered folding the emptiness check into insertAll, which would make the call sites even shorter. The catch is that the helper would then be constructed before anyone knows whether there is anything to write. At present no helper is created for a missing or empty list, and the constructors receive the database and a flag, so they probably prepare a statement or do other work there. I would rather keep that laziness than assume the work is harmless, and a separate hasRows check keeps it plainly.

Another option is to pass a factory or a table name and pick the helper class inside the shared method. That needs either an interface with three small implementations or a switch on a string, and both are heavier than the repetition they replace. Passing an already constructed AbstractCompiledInsert is enough, since the present loops already call insert and close through that type.

The close needs some care. Today the explicit insert.close() after each loop sits inside the try, so if it throws, setTransactionSuccessful is never reached and the refill rolls back. CommonUtil.close probably swallows such errors, so relying on it alone could turn a failing close into a commit. I therefore keep insert.close() after the loop in insertAll and put CommonUtil.close(insert) in that method's own finally. The first is the normal path, the second covers a loop that throws.

This means every helper is closed twice on success, where today only the last one is. I am comfortable with that because the double close already happens to whichever helper comes last, and that can be any of the three: a response with only BureauApps filled ends with BureauAppInsert, one with customers ends with CustomerInsert. So each of the classes already has to tolerate a second close.

One ordering detail does shift. When a row throws, today's code ends the transaction first and closes the helper afterwards; with the close inside insertAll, the helper is closed first and the transaction ends after that. On the normal path the helpers are already closed while the transaction is open, so this is an order they already work with. The outer finally still calls db.endTransaction(), so the rollback happens either way, and the original exception still leaves the method unless a close itself throws.

Take a response with two BureauApps, an empty CreditApps array and one customer. Today the first block gets c equal to 2, creates a BureauAppInsert and writes two rows; the second gets c equal to 0 and creates nothing; the third writes one row through CustomerInsert. With the new methods, hasRows is true, false and true for the same arrays, so insertAll runs twice and writes the same two rows and one row in the same order, and no EmplInfoInsert is created.

Now take three CreditApps where the second insert throws. Today the loop stops at i equal to 1, the explicit close is skipped, the transaction ends without being marked successful, and the finally clause closes the EmplInfoInsert. Afterwards the loop stops at the same index, insertAll closes the same helper, and the transaction again ends unmarked. In both cases the customers are never reached. An entry that is not a JSON object still arrives at the helper as null, because optJSONObject is still what reads it, and a missing DealerDetail still fails at the first lookup inside the try.

A test should pin down the row counts for filled, empty and missing arrays, including a missing ContractApps object, and check that an insert failing halfway leaves the cache tables as they were before the refill. It is also worth checking that the failing insert's exception reaches the caller of execute. No signature that other classes can use changes, and the imports stay as they are, since AbstractCompiledInsert and CommonUtil are both still needed by insertAll.

@@ -33,6 +33,27 @@
         super(init, "main", "dealerprofileswitch", UserCode, dealerId, filter);
     }
 
+    // True when the array is present and holds at least one entry. An insert helper is only
+    // created in that case.
+    private static boolean hasRows(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    // Writes every entry of the array and closes the insert helper, also when an entry throws.
+    // The close after the loop lets a failing close stop the transaction from being committed.
+    private static void insertAll(AbstractCompiledInsert insert, JSONArray array)
+            throws Exception {
+        try {
+            final int c = array.length();
+            for (int i = 0; i < c; i++) {
+                insert.insert(array.optJSONObject(i));
+            }
+            insert.close();
+        } finally {
+            CommonUtil.close(insert);
+        }
+    }
+
     @Override
     public void execute(JSONObject header, JSONObject body) throws Exception {
         // Runs first, so the dealer group is stored before the caches are rebuilt.
@@ -47,53 +68,28 @@
         db.delete("bureau_meta_cache", null, null);
         db.delete("credit_meta_cache", null, null);
         db.delete("contract_meta_cache", null, null);
-        AbstractCompiledInsert insert = null;
         try {
             JSONObject dealerDetail = body.optJSONObject("DealerDetail");
-            JSONArray array = dealerDetail.optJSONArray("BureauApps");
-            if (array != null) {
-                final int c = array.length();
-                if (c > 0) {
-                    insert = new BureauAppInsert(db, true);
-                    for (int i = 0; i < c; i++) {
-                        insert.insert(array.optJSONObject(i));
-                    }
-                    insert.close();
-                }
+            JSONArray bureauApps = dealerDetail.optJSONArray("BureauApps");
+            if (hasRows(bureauApps)) {
+                insertAll(new BureauAppInsert(db, true), bureauApps);
             }
-            array = dealerDetail.optJSONArray("CreditApps");
-            if (array != null) {
-                final int c = array.length();
-                if (c > 0) {
-                    insert = new EmplInfoInsert(db, true);
-                    for (int i = 0; i < c; i++) {
-                        insert.insert(array.optJSONObject(i));
-                    }
-                    insert.close();
-                }
+            JSONArray creditApps = dealerDetail.optJSONArray("CreditApps");
+            if (hasRows(creditApps)) {
+                insertAll(new EmplInfoInsert(db, true), creditApps);
             }
             // Customers are nested one level deeper, inside ContractApps. A missing ContractApps
             // object or Customers array leaves customer_cache empty.
             JSONObject cas = dealerDetail.optJSONObject("ContractApps");
             if (cas != null) {
-                array = cas.optJSONArray("Customers");
-                if (array != null) {
-                    final int c = array.length();
-                    if (c > 0) {
-                        insert = new CustomerInsert(db, true);
-                        for (int i = 0; i < c; i++) {
-                            insert.insert(array.optJSONObject(i));
-                        }
-                        insert.close();
-                    }
+                JSONArray customers = cas.optJSONArray("Customers");
+                if (hasRows(customers)) {
+                    insertAll(new CustomerInsert(db, true), customers);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // Closes the last insert helper that was created, in case a loop threw before reaching
-            // its own close.
-            CommonUtil.close(insert);
         }
     }
 }
